An unfolded group in the agent list always shows every one of its members, so one large group can push all the groups after it far down the screen. A screen should be able to cap how many members an unfolded group shows, keeping the first ones in their present order. Group data must stay untouched, and screens that ask for no cap must look as they do today.

When a group is bound unfolded, the adapter copies everything in data.getFocusUserList() into focusUsers and gives that copy to a new AgentAdapter2. Nothing between the copy and setLists considers how many members there are. A group of 200 members therefore hands 200 entries to a list nested inside a single row. Such a nested list probably lays out all its rows at full height, so the cost is both a long scroll to the next group and more work on each bind. The screen has no say in this, because the constructor takes only the Activity.

I want a number held by the adapter, set through setMaxMembers, with 0 meaning no limit. The existing screen builds the adapter from its Activity and attaches four listeners, so a setter fits how it is already configured and leaves the constructor alone. The field starts at 0, which keeps that screen's behaviour exactly as it is. I treat negative values like 0, since a negative cap has no useful meaning and should not end in an exception in the middle of a bind.

The cut belongs on focusUsers, after the copy is made. Shortening data.getFocusUserList() directly would destroy the group's own data, and a later, higher limit could not bring the members back. Because focusUsers is a separate ArrayList, clearing its tail leaves the group whole, and any count read from the group is still the full one. Trimming inside AgentAdapter2 would also work, but it would spread a decision about group rows over two classes. Keeping the head of the list matters too: the position handed to the member callbacks is the index within the group, and a prefix preserves that, whereas any other selection would shift it.

Take a group with members m0 to m7. Today focusUsers holds all eight, whatever the screen would prefer. With setMaxMembers(3) it holds m0, m1 and m2, and m2 is still at index 2. With the limit at 0 or -1 it holds all eight, as now. A group of exactly three members under a limit of 3 is not cut, since the comparison is strictly greater than. A non-empty group can never end up empty either, because trimming happens only for a positive limit and leaves exactly that many entries.

The setter only stores the number, so rows already on screen keep their current members until they are bound again; the comment on it has to say so, and a screen that changes the limit later must refresh the list itself. A test should pin down the sizes just below, at and above the limit, the unlimited default, a negative value, and that the group's own list has the same size after a bind. It should also raise the limit, bind again, and check that the members left out before come back.

@@ -44,9 +44,25 @@
      * Holds the name view of the row bound most recently, not of any particular group.
      */
     private TextView tvName;
+    /**
+     * The most members an unfolded group shows, or 0 to show all of them.
+     */
+    private int maxMembers = 0;
 
     public AgentAdapter(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how many members an unfolded group shows. The first members are kept, in their
+     * present order. Only the nested list is cut: the group's own member list stays whole.
+     * Rows that are already bound keep what they show until they are bound again, so refresh
+     * the list after changing the limit on a visible screen.
+     *
+     * @param maxMembers the most members to show for each group; 0 or less shows all of them
+     */
+    public void setMaxMembers(int maxMembers) {
+        this.maxMembers = Math.max(0, maxMembers);
     }
 
     @Override
@@ -74,8 +90,12 @@
             // to this new instance every time.
             recycleVie2.setAdapter(agentAdapter2 = new AgentAdapter2(context));
             // The nested adapter gets its own copy of the member list, not the group's list
-            // itself.
+            // itself, so the copy can be cut to the limit without touching the group.
             List<AgentData.Result.FocusUserList> focusUsers = new ArrayList<>(data.getFocusUserList());
+            if (maxMembers > 0 && focusUsers.size() > maxMembers) {
+                // Only the tail is dropped, so each member left keeps its index within the group.
+                focusUsers.subList(maxMembers, focusUsers.size()).clear();
+            }
             lists = focusUsers;
             agentAdapter2.setLists(focusUsers, null);
             iv_arrows.setImageResource(R.mipmap.icon_arrow_down2);
